The versioned Parcel reader/writer is hard to follow. The field-header format (size placeholder, then field id) is spelled out inline in both the writing and the reading paths. The size patch-back is nested inside a guard. The search loop checks for a match twice. The constructor sets the read position twice. The null marker for byte arrays is a bare -1. I want the header handling, bounds computation and search loop restated so each rule lives in one place and reads plainly. What is written to the parcel and what every method returns must stay exactly as it is today.

This class frames each versioned field with an 8-byte header: an int size placeholder followed by the int field id. `readInt` opens a field. It first closes the previous one through `lpT8`, records the current parcel offset in `gallery`, and writes the two header ints. `lpT8` looks up that offset, seeks there, writes `pos - offset`, and seeks back. On the reading side, `putExtra` walks headers forward. It seeks to `POrtrik`, reads the size and id, and advances `POrtrik` by the size until the wanted id shows up or an id that sorts after it appears. The logic is sound. It is just spread out and written in a way that makes the header format and the stopping rules hard to see.

The first awkward spot is the constructor. It assigns `POrtrik = 0`, then a few lines later assigns `POrtrik = this.IntentSender`, with a comment explaining that the second assignment replaces the first. The zero is never observed, so I can drop it and assign `position` directly. The comment then only needs to say that reading begins at the start position. The `POrtrik` field comment already says it starts at the construction position, and that stays true.

Next is `Boolean()`, which creates the child instance for a nested object. It copies the parcel into a local and builds the end bound with an inline ternary: `this.ontransact` when `POrtrik == IntentSender`, otherwise `POrtrik`. It builds the indent with a `StringBuilder` over `String.valueOf(this.setAction)`. I want the bound in a small named helper carrying the existing explanation, so the factory line just says "start here, end there, indent by two". The indent can be plain concatenation, `this.setAction + "  "`. For a top-level instance whose indent is "", both forms give two spaces. Even a null indent would come out as "null  " either way, so nothing changes.

`lpT8` wraps its whole body in `if (this.Com7 >= 0)`. I'd rather return early when `Com7 < 0`, with a note that nothing is open before `readInt` runs. The seek/write/seek-back sequence then moves into a helper that takes the placeholder offset. That helper is where the existing comment about the size covering the header belongs. The example stays the same: a header at offset 100 and a current position of 120 store 20. Adding 20 to 100 during a read lands on the next header at 120. Both before and after, the parcel position is restored to 120 once the patch is written.

The header format itself is the main duplication I care about. Writing it is two `writeInt` calls in `readInt`. Reading it is a seek and two `readInt` calls in the middle of `putExtra`'s loop, plus the advance of `POrtrik`. I'll give each side its own private helper, next to each other, so anyone changing the header layout sees both halves together. `readInt` keeps its order of operations: close the previous field, set `Com7`, record the offset in `gallery`, then write the header. The placeholder 0 must still be written before the id, because `lpT8` patches the int at the recorded offset, and that offset has to be the first of the two ints.

The decimal-string comparison in `putExtra` also deserves a name. Today it sits inline as `String.valueOf(this.LPT6).compareTo(String.valueOf(fieldId)) > 0`, with a comment explaining that ids are compared as decimal strings. I'll move it into a static helper that takes the last-read id and the wanted id, with the comment moved onto it. It must stay a string comparison, not a numeric one, because the search order has to match the order in which the writer emitted fields. Switching to numeric order would change which fields are found.

The loop in `putExtra` is the part with real logical noise. The body starts with `if (LPT6 == fieldId) return true`, and the method ends with `return LPT6 == fieldId` after the loop. I can fold the match check into the loop condition: loop while `LPT6 != fieldId` and `POrtrik < ontransact`. Inside, return false if the last-read id sorts after the wanted one, otherwise read the next header. After the loop, return `LPT6 == fieldId`.

I need to convince myself the new loop is equivalent in every case. If `POrtrik >= ontransact` on entry, the old code skips the loop and returns `LPT6 == fieldId`. The new code also skips it, whatever `LPT6` is, and returns the same expression. If `POrtrik < ontransact` and `LPT6 == fieldId`, the old code returns true from inside the loop. The new loop condition fails on the first clause, and the trailing return yields true. If neither holds, both versions run the sort check and then read a header, in the same order. Neither condition has side effects, so evaluation order does not matter.

A worked example helps. Suppose `LPT6` is 7, `POrtrik` is below `ontransact`, and the caller asks for 5. In the present lines, the first check fails because 7 is not 5. Then "7" compared with "5" is positive, so the method returns false without touching the parcel. In the new lines, the loop condition holds, the helper sees that "7" sorts after "5", and the method returns false, again without seeking.

A second example is a fresh instance with `LPT6` at -1 looking for field 3. "-1" against "3" compares '-' with '3', which is negative, so both versions go on to read a header. They seek to `POrtrik`, read a size and an id, and advance. Both keep looping until the match, the sort check or the range check ends it.

The byte-array pair uses -1 as the null marker. `pOrtrik` writes it in the else-path at the bottom. `setAction` treats any negative length as null. I'll name the marker with a private constant and flip `pOrtrik` to handle null first and return, which reads more naturally than the current "non-null, return, fall through to null" shape. The existing comment about `Parcel.writeByteArray` adding its own length prefix stays on the non-null branch. The reader keeps its `len < 0` test unchanged, so a parcel written today still reads the same way, and anything else negative is still treated as null.

Stored format is the thing I must not disturb. Persisted or transmitted parcels rely on it. After the restructuring, the same ints are written in the same order: 0 then the id for a header, the size patched at the same offset, 1 or 0 for booleans, and -1 or the length followed by the array for byte arrays. No public or overridden method changes its name or signature. The helpers are all private, so subclasses and the base `lpT8` contract are untouched.

For tests, I would pin down the round trip. Write several fields with ids in a mix like 2, 10, 3 and a nested object. Read them back through `putExtra` in the writer's order, and assert both the values and that a lookup for a missing id returns false without disturbing later lookups. One test should cover the string-order quirk directly: after reading id 7, a request for 5 must return false. A byte-array test should cover null, empty and non-empty arrays. A final check should compare the raw parcel bytes produced before and after, to confirm the header sizes are identical, for example 20 for a field spanning offsets 100 to 120.

@@ -17,6 +17,11 @@
 
 class Boolean extends lpT8 {
     /**
+     * Length written in place of a byte array's size when the array is null.
+     */
+    private static final int NULL_LENGTH = -1;
+
+    /**
      * Id of the last field header read; -1 until putExtra reads one.
      */
     private int LPT6;
@@ -50,23 +55,28 @@
         super(readCache, writeCache, parcelizers);
         this.gallery = new SparseIntArray();
         this.Com7 = -1;
-        this.POrtrik = 0;
         this.LPT6 = -1;
         this.glGetProgramInfoLog = parcel;
         this.IntentSender = position;
         this.ontransact = end;
-        // Reading begins at the start position, replacing the 0 set above.
-        this.POrtrik = this.IntentSender;
+        // Reading begins at the start position.
+        this.POrtrik = position;
         this.setAction = indent;
     }
 
     @Override
     protected lpT8 Boolean() {
-        Parcel parcel = this.glGetProgramInfoLog;
-        // The child starts at the current parcel position. If no field header has been read yet,
-        // it may read up to this instance's end; otherwise it stops at the end of the current
-        // field. Its indent grows by two spaces.
-        return new Boolean(parcel, parcel.dataPosition(), this.POrtrik == this.IntentSender ? this.ontransact : this.POrtrik, new StringBuilder(String.valueOf(this.setAction)).append("  ").toString(), this.lpT8, this.Boolean, this.getSuperclasS);
+        // The child starts at the current parcel position and reads up to childEnd(). Its indent
+        // grows by two spaces.
+        return new Boolean(this.glGetProgramInfoLog, this.glGetProgramInfoLog.dataPosition(), childEnd(), this.setAction + "  ", this.lpT8, this.Boolean, this.getSuperclasS);
+    }
+
+    /**
+     * Read bound for a child instance. If no field header has been read yet, the child may read up
+     * to this instance's end; otherwise it stops at the end of the current field.
+     */
+    private int childEnd() {
+        return this.POrtrik == this.IntentSender ? this.ontransact : this.POrtrik;
     }
 
     @Override
@@ -114,17 +124,25 @@
     // Writes the size of the field that is being written back into its header.
     @Override
     public void lpT8() {
-        if (this.Com7 >= 0) {
-            int i = this.Com7;
-            int offset = this.gallery.get(i);
-            int pos = this.glGetProgramInfoLog.dataPosition();
-            this.glGetProgramInfoLog.setDataPosition(offset);
-            // The stored size covers the header too, so a field whose header sits at offset 100
-            // and ends at 120 gets 20. Adding that to the header offset lands on the next header
-            // during reads.
-            this.glGetProgramInfoLog.writeInt(pos - offset);
-            this.glGetProgramInfoLog.setDataPosition(pos);
-        }
+        // Nothing to patch until readInt has opened a field.
+        if (this.Com7 < 0) {
+            return;
+        }
+        writeSizeAt(this.gallery.get(this.Com7));
+    }
+
+    /**
+     * Overwrites the size placeholder at offset with the distance to the current position, then
+     * restores that position. The stored size covers the header too, so a field whose header sits
+     * at offset 100 and ends at 120 gets 20. Adding that to the header offset lands on the next
+     * header during reads.
+     */
+    private void writeSizeAt(int offset) {
+        Parcel parcel = this.glGetProgramInfoLog;
+        int pos = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        parcel.writeInt(pos - offset);
+        parcel.setDataPosition(pos);
     }
 
     @Override
@@ -134,14 +152,14 @@
 
     @Override
     public void pOrtrik(byte[] b) {
-        if (b != null) {
-            // Parcel.writeByteArray adds its own length prefix; this extra int lets a null array
-            // be stored as -1.
-            this.glGetProgramInfoLog.writeInt(b.length);
-            this.glGetProgramInfoLog.writeByteArray(b);
+        if (b == null) {
+            this.glGetProgramInfoLog.writeInt(NULL_LENGTH);
             return;
         }
-        this.glGetProgramInfoLog.writeInt(-1);
+        // Parcel.writeByteArray adds its own length prefix; this extra int lets a null array be
+        // stored as NULL_LENGTH.
+        this.glGetProgramInfoLog.writeInt(b.length);
+        this.glGetProgramInfoLog.writeByteArray(b);
     }
 
     @Override
@@ -155,29 +173,46 @@
         lpT8();
         this.Com7 = fieldId;
         this.gallery.put(fieldId, this.glGetProgramInfoLog.dataPosition());
+        writeHeader(fieldId);
+    }
+
+    /**
+     * Writes a field header: the size placeholder, then the field id.
+     */
+    private void writeHeader(int fieldId) {
         // Placeholder that lpT8 overwrites with the field's real size.
         this.glGetProgramInfoLog.writeInt(0);
         this.glGetProgramInfoLog.writeInt(fieldId);
     }
 
+    /**
+     * Reads the field header at POrtrik, remembers its id and moves POrtrik to the next header.
+     * After the header is read, the parcel sits just past it, so the field's data can be read
+     * next.
+     */
+    private void readNextHeader() {
+        this.glGetProgramInfoLog.setDataPosition(this.POrtrik);
+        int size = this.glGetProgramInfoLog.readInt();
+        this.LPT6 = this.glGetProgramInfoLog.readInt();
+        this.POrtrik += size;
+    }
+
+    /**
+     * Ids are compared as decimal strings, so when looking for 5 after reading 7, "7" sorts after
+     * "5" and the search stops.
+     */
+    private static boolean sortsAfter(int readId, int wantedId) {
+        return String.valueOf(readId).compareTo(String.valueOf(wantedId)) > 0;
+    }
+
     // Skips field headers forward until the requested field is found or passed.
     @Override
     public boolean putExtra(int fieldId) {
-        while (this.POrtrik < this.ontransact) {
-            if (this.LPT6 == fieldId) {
-                return true;
-            }
-            // Ids are compared as decimal strings, so when looking for 5 after reading 7, "7"
-            // sorts after "5" and the search stops with false.
-            if (String.valueOf(this.LPT6).compareTo(String.valueOf(fieldId)) > 0) {
+        while (this.LPT6 != fieldId && this.POrtrik < this.ontransact) {
+            if (sortsAfter(this.LPT6, fieldId)) {
                 return false;
             }
-            // After the header is read, the parcel sits just past it, so the field's data can be
-            // read next.
-            this.glGetProgramInfoLog.setDataPosition(this.POrtrik);
-            int size = this.glGetProgramInfoLog.readInt();
-            this.LPT6 = this.glGetProgramInfoLog.readInt();
-            this.POrtrik += size;
+            readNextHeader();
         }
         return this.LPT6 == fieldId;
     }
